Make the branch-dependent part of the home screen consistent when the selected branch changes while data is loading. Today the branch name, each page of urgent rentals and the statistics look up the selection separately, and a slow reload can still publish after a newer one. The screen can then show one branch's name above another's figures, or mix branches in one list.

Everything from one reload should belong to the branch selected when that reload began, including pages fetched later by scrolling. Once a newer reload starts, the older one should publish nothing more and begin no statistics request.

The home screen shows three things that depend on the selected branch: its name, the urgent rentals and the statistics. At present each of them asks `BranchFilter.selectedBranch` for itself. `updateBranchName` reads it for the name, the paging lambda reads it for the list, and the statistics call reads it again after the list has been published. Nothing ties these reads together, so they agree only as long as the selection stays still for the whole load.

The paging read is the least obvious one. The comment beside it says the branch is read each time the factory builds a new source, but the read sits inside the lambda handed to `UrgentRentalsPagingSource`, which takes `page` and `pageSize`. That lambda evidently runs for each page, so the branch is looked up per page and not per source. A list that starts with one branch can therefore continue with another, and the comment describes something the code does not do.

The second cause is overlap. `refreshRentalsDetails` can be called while an earlier load is still waiting on the network, and nothing stops the earlier one from finishing last. Cancelling `urgentRentalsScope` ends the old pager, but the statistics request does not run in that scope. It runs in the coroutine started by `wrapBlockingCode`, and when it returns it assigns `viewState.value` unconditionally.

Take two branches, North and South. North is selected and a reload starts, its list arrives, and its statistics request is slow. The user picks South and a second reload begins, whose statistics come back quickly. Under the present lines the screen gets the name South, the South rentals, the South statistics and finally the North statistics. It ends up with North's figures under South's name, and stays that way until something reloads.

With the new lines the second reload replaces the scope held in `branchLoadScope` before it publishes anything. When the North statistics finally return, `isSuperseded` compares the North load's own scope with the held one, finds they differ, and the function returns. The last statistics published are South's, whichever request happens to finish first.

For the paging case, suppose the first 10 North rentals are loaded, the selection becomes South, and the user scrolls near the end of the list before any reload. Today the next page is requested with a list holding South's id, so South rentals are appended to North ones. After the change `branchIds` is computed once, outside the pager, and holds North's id. Every page of that list stays with North until a new load builds a new pager.

So the core of the solution is a single function, `loadBranchDetails`, that takes the branch into a local value and uses it for the name, the list and the statistics. I prefer this to leaving `updateBranchName` as a separate step, because two functions that each read the selection are exactly how the name and the data drift apart. Both `start` and `refreshRentalsDetails` then call the one function, and neither has to keep two calls in the right order.

For recognising an outdated load I considered a counter, or comparing the branch captured with the one currently selected. Comparing branches is weaker: two reloads of the same branch can also finish out of order, and the older answer would still win. A counter would work, but each load already creates its own scope and stores it in a field, so that scope is a ready-made identity. Checking it by reference adds no second piece of state that could disagree with the first.

Cancelling the whole older coroutine looks tempting, since it would also save the pending request. I hold back from it because I would have to rely on how `wrapBlockingCode` and `handleResult` treat a cancellation. If either turns it into an ordinary failure, a quick change of branch would probably show the user an error. Letting the request finish and dropping its result is the quieter choice. A failed request from an outdated load still goes through `handleResult` as it does now.

The `withContext(Dispatchers.Main)` wrapper around the list goes away. `updateBranchName` already assigns `viewState.value` directly, which LiveData permits only on the main thread, so the callers must be running there. Dropping the switch also matters for correctness: reading the branch, replacing the scope, publishing the name and starting the pager now happen with no suspension between them. Another load cannot slip in and cancel the scope before the pager has begun to use it.

There are two checks, one after each suspension that precedes a publication. The first follows `stateIn`, and if the load is outdated there it also avoids asking for statistics nobody will see. The second follows the statistics request. Returning from the helper is a normal return, so `start` still goes on to `setDeviceLocaleUseCase` afterwards. If the scope is cancelled while `stateIn` is still waiting, that wait may end with a cancellation exactly as it can today. The window is small, since the pager should emit its first `PagingData` without waiting for a page.

With no branch selected the results are as before. `branch?.name` is null for the name, `listOfNotNull(branch?.id)` gives an empty list where the old else branch returned `listOf()`, and the statistics use case receives a null id. The page size, prefetch distance and initial load size keep their values, and a null statistics result still becomes an empty list. The order of publication within one load is also the same: name, rentals, statistics.

The public surface does not move. The fragment matches on `HomeViewModel.ViewState.RentalsStatisticsLoaded`, and the view model is registered in Koin by its type, so I add no state subclass and leave the constructor alone; a new subclass could break an exhaustive `when`. One thing has to be checked in the screen: if it changes the branch and then refreshes only the list adapter, without calling `refreshRentalsDetails`, the list now stays on the branch of its load. That matches the name on display, but such a caller should trigger a full reload.

A test should hold back the statistics for North, switch to South, reload, complete South and then North, and assert that the last `RentalsStatisticsLoaded` carries South's figures. A second test should change the selection after the first page and check that the next call to the urgent rentals use case still receives North's id. A third should reload the same branch twice with the answers reversed, because that is the case a comparison of branches would miss. A last one with no selection should see a null name, an empty id list and a null statistics id.

@@ -2,10 +2,11 @@
  * Backs the home screen by loading the user and company names, the selected branch name, a paged
  * list of urgent rentals and rental statistics. Each result is published as its own ViewState on
  * viewState. start runs every load and then sets the device locale, while refreshRentalsDetails
- * repeats only the branch and rentals steps, reading BranchFilter.selectedBranch again. Looking up
- * a rental by booking number sends a one-off ActionState on actionState. The urgent-rentals pager
- * lives in a child scope held in urgentRentalsScope, and each reload cancels and replaces that
- * scope.
+ * repeats only the branch and rentals steps. Each of these loads reads BranchFilter.selectedBranch
+ * once and keeps to that branch throughout. Looking up a rental by booking number sends a one-off
+ * ActionState on actionState. The urgent-rentals pager lives in a child scope held in
+ * branchLoadScope; each reload cancels and replaces that scope, and whatever an older load still
+ * delivers after that is dropped.
  */
 package com.zentavo.allie.features.home.screens
 
@@ -58,9 +59,10 @@
     val actionState = SingleLiveEvent<ActionState>()
 
     /**
-     * Scope that caches the current urgent-rentals flow; it is null until the first rentals load.
-     */
-    private var urgentRentalsScope: CoroutineScope? = null
+     * Scope of the latest branch load, which caches its urgent-rentals flow and also identifies
+     * the load; it is null until the first one. Only touched on the main thread.
+     */
+    private var branchLoadScope: CoroutineScope? = null
 
     /**
      * Steps run in order, so the branch name is published before the rentals, and the locale is
@@ -69,8 +71,7 @@
     fun start() {
         wrapBlockingCode {
             getUserDetails()
-            updateBranchName()
-            getRentalsDetails()
+            loadBranchDetails()
 
             setDeviceLocaleUseCase(LocaleHelper.getCurrentLanguage()).handleResult({ true }, {}, {})
         }
@@ -94,54 +95,53 @@
         )
     }
 
-    private suspend fun getRentalsDetails() {
-        withContext(Dispatchers.Main) {
-            //UrgentRentals
-            urgentRentalsScope?.cancel()
-            // The new Job has the ViewModel's Job as parent, so this scope is also cancelled when
-            // viewModelScope is cancelled.
-            val pagingScope = CoroutineScope(
-                viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job])
-            )
-            urgentRentalsScope = pagingScope
-            // With pageSize 10 and prefetchDistance 1, the next page of 10 is requested only when
-            // scrolling reaches within one item of the end of the loaded list.
-            val urgentRentals = Pager(
-                config = PagingConfig(
-                    pageSize = 10,
-                    prefetchDistance = 1,
-                    initialLoadSize = 10
-                ),
-                pagingSourceFactory = {
-                    UrgentRentalsPagingSource { page, pageSize ->
-                        getUrgentRentalsUseCase(
-                            getAllyIdUseCase() ?: "",
-                            if (BranchFilter.selectedBranch != null) {
-                                // The selected branch is read each time the factory builds a new
-                                // source, so a reload uses the branch chosen at that moment; its
-                                // id is sent as a one-item list.
-                                listOf(BranchFilter.selectedBranch!!.id)
-                            } else {
-                                // With no branch selected, the use case receives an empty list.
-                                listOf()
-                            },
-                            page,
-                            pageSize
-                        )
-                    }
+    /**
+     * The selected branch is read once per load, so the name, every page of urgent rentals and the
+     * statistics belong to the same branch even if the selection changes meanwhile. A load that a
+     * newer one has replaced stops publishing.
+     */
+    private suspend fun loadBranchDetails() {
+        val branch = BranchFilter.selectedBranch
+        branchLoadScope?.cancel()
+        // The new Job has the ViewModel's Job as parent, so this scope is also cancelled when
+        // viewModelScope is cancelled.
+        val loadScope = CoroutineScope(
+            viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job])
+        )
+        branchLoadScope = loadScope
+
+        // The name is null when no branch is selected.
+        viewState.value = ViewState.BranchNameUpdated(branch?.name)
+
+        //UrgentRentals
+        // With no branch selected, the use case receives an empty list.
+        val branchIds = listOfNotNull(branch?.id)
+        // With pageSize 10 and prefetchDistance 1, the next page of 10 is requested only when
+        // scrolling reaches within one item of the end of the loaded list.
+        val urgentRentals = Pager(
+            config = PagingConfig(
+                pageSize = 10,
+                prefetchDistance = 1,
+                initialLoadSize = 10
+            ),
+            pagingSourceFactory = {
+                UrgentRentalsPagingSource { page, pageSize ->
+                    getUrgentRentalsUseCase(getAllyIdUseCase() ?: "", branchIds, page, pageSize)
                 }
-            ).flow.cachedIn(pagingScope).stateIn(pagingScope)
-
-            // stateIn given only a scope suspends until the first PagingData is emitted, and that
-            // first value is what the screen receives here.
-            viewState.value = ViewState.UrgentRentalsLoaded(urgentRentals.value)
-        }
+            }
+        ).flow.cachedIn(loadScope).stateIn(loadScope)
+
+        // stateIn given only a scope suspends until the first PagingData is emitted, and that
+        // first value is what the screen receives here.
+        if (isSuperseded(loadScope)) return
+        viewState.value = ViewState.UrgentRentalsLoaded(urgentRentals.value)
 
         //Statistics
         val rentalsStatistics = withContext(Dispatchers.IO) {
             // A null branch id is passed to the statistics use case as it is.
-            getRentalsStatisticsUseCase(BranchFilter.selectedBranch?.id).handleResult()
-        }
+            getRentalsStatisticsUseCase(branch?.id).handleResult()
+        }
+        if (isSuperseded(loadScope)) return
         // A null statistics result becomes an empty list, so the screen always receives a non-null
         // list.
         viewState.value = ViewState.RentalsStatisticsLoaded(
@@ -155,16 +155,16 @@
      */
     fun refreshRentalsDetails() {
         wrapBlockingCode {
-            updateBranchName()
-            getRentalsDetails()
-        }
-    }
-
-    /**
-     * Publishes a null name when no branch is selected.
-     */
-    private fun updateBranchName() {
-        viewState.value = ViewState.BranchNameUpdated(BranchFilter.selectedBranch?.name)
+            loadBranchDetails()
+        }
+    }
+
+    /**
+     * A load is superseded as soon as a newer one has put its own scope in branchLoadScope, even
+     * when both are for the same branch.
+     */
+    private fun isSuperseded(loadScope: CoroutineScope): Boolean {
+        return branchLoadScope !== loadScope
     }
 
     /**
